When a decoder meets a value it cannot match, it throws a bare e.MatchError that carries only the offending value. This happens in decodeWith when the extractor returns neither None nor Some (null included), in the collection decoder, and in the map decoder. Nothing in the error says which decoder was running or what it expected. These contract violations should say both. Ordinary decode failures must keep their current messages.

Right now decodeWith calls the extractor it is given and checks the result. If the result equals e.None.INSTANCE, the decode fails with typeName. If it is an e.Some, the decode succeeds. Anything else reaches `throw new e.MatchError(extracted)`. The extractor is supplied by the caller, so a mistake there is the most likely way to hit this branch. The usual mistake is returning null, or returning an optional that is not one of the two shapes. The resulting error names only the value, which is often just null. It does not say that the "UUID" or "String" decoder was the one running, or that None or Some was expected. The collection decoder does the same with the result of `downArray().toOption()`. The map decoder does it twice: for `keys` and for a `remaining` key list that is neither ListNil.INSTANCE nor a ListCons.

I considered treating null as a plain decode failure under typeName. I am not doing that. It would change results for callers and hide a real bug in the extractor behind a normal-looking failure. These branches stay exceptional. What changes is what the exception says.

The exception type has to change as well. e.MatchError is built from the value alone and offers no way to add context. So each of these branches now throws an IllegalStateException whose message names the decoder and the expected shape, and then includes the actual value. In decodeWith the message uses typeName. In the other two the message uses the labels those decoders already report on failure, "[A]" and "[V]Map[String, V]". Callers can notice this: anything that catches e.MatchError around decoding no longer catches these errors. I expect no such handler, because these branches only fire on broken contracts. The comments in decodeWith and mapDecoder say "throws e.MatchError", so they have to be reworded too.

Here is an example. A decoder built as decodeWith(json -> null, "Int") and run on any cursor currently throws e.MatchError carrying null. With the new code it throws IllegalStateException("Extractor for Int must return None or Some, but returned null"), because string concatenation renders null as "null". The normal paths do not change. An extractor returning e.None.INSTANCE still gives ResultFactory.failure(typeName, cursor.history()). An e.Some still gives success with its contents. The non-array "[A]" failures and the "[V]Map[String, V]" failure keep their texts and histories.

A test should build decodeWith with an extractor that returns null. It should assert an IllegalStateException whose message contains the typeName. It should also check that None and Some extractors still produce the same failure and success as before. For the map decoder, the ordinary cases need coverage: a JSON object still decodes entry by entry in key order, and a non-object still fails with "[V]Map[String, V]". The new exception branches are hard to reach from real JSON, so for those I mainly check that they compile and read correctly.

@@ -24,9 +24,11 @@
             if (e.None.INSTANCE.equals(extracted)) {
                 result = ResultFactory.failure(typeName, cursor.history());
             } else {
-                // Any value that is neither e.None.INSTANCE nor an e.Some throws e.MatchError carrying that value.
+                // Any value that is neither e.None.INSTANCE nor an e.Some (null included) breaks the
+                // extractor's contract; the exception names the type being decoded and the value.
                 if (!(extracted instanceof e.Some)) {
-                    throw new e.MatchError(extracted);
+                    throw new IllegalStateException("Extractor for " + typeName
+                            + " must return None or Some, but returned " + extracted);
                 }
                 result = ResultFactory.success(((e.Some) extracted).get());
             }
@@ -74,7 +76,8 @@
                 }
             } else {
                 if (!(array instanceof e.Some)) {
-                    throw new e.MatchError(array);
+                    throw new IllegalStateException("Decoding [A]: downArray must yield None or Some, but yielded "
+                            + array);
                 }
                 Cursor arrayCursor = (Cursor) ((e.Some) array).get();
                 ValueNode value = arrayCursor.value();
@@ -129,7 +132,7 @@
             Cursor cursor = (Cursor) in;
             app.core.Optional keys = cursor.value().keys();
             // A value whose keys are e.None.INSTANCE fails with "[V]Map[String, V]"; any other result that
-            // is not an e.Some throws e.MatchError.
+            // is not an e.Some throws an IllegalStateException naming the decoder and the value.
             if (!e.None.INSTANCE.equals(keys)) {
                 if (keys instanceof e.Some) {
                     app.delegate.ImmutableList remaining = (app.delegate.ImmutableList) ((e.Some) keys).get();
@@ -137,12 +140,13 @@
                     DecodeResult result = ResultFactory.success(app.delegate.MapCompanion.empty());
                     while (true) {
                         // The loop ends only at ListNil.INSTANCE; any other list that is not a
-                        // ListCons throws e.MatchError.
+                        // ListCons throws an IllegalStateException naming the decoder and the list.
                         if (e.b.d.ListNil.INSTANCE.equals(remaining)) {
                             return result;
                         }
                         if (!(remaining instanceof e.b.d.ListCons)) {
-                            throw new e.MatchError(remaining);
+                            throw new IllegalStateException("Decoding [V]Map[String, V]: key list must end in ListNil, but reached "
+                                    + remaining);
                         }
                         e.b.d.ListCons cons = (e.b.d.ListCons) remaining;
                         // key is declared inside the loop, so each lambda below captures that
@@ -155,7 +159,8 @@
                         remaining = cons.tail();
                     }
                 }
-                throw new e.MatchError(keys);
+                throw new IllegalStateException("Decoding [V]Map[String, V]: keys must be None or Some, but were "
+                        + keys);
             }
             return ResultFactory.failure("[V]Map[String, V]", cursor.history());
         });
